The agency filter dialog does not keep the region picker in step with the city picker. When it is reopened with a saved filter, the city and regions are shown but the region picker stays locked and is not tied to the city, so the user cannot change the regions without picking the city again. When the user clears the city, the chosen regions stay hidden behind the lock, and Done still reports them with no city. The region picker should be usable whenever a city is chosen, and regions should not outlive their city.

The dialog sets up its two location buttons in a fixed order. First the region button is locked, and the city button gets a finish callback. That callback unlocks the regions and calls setCity on the region button when a city has been picked, and locks them again otherwise. After that, the fields are prefilled from the callback's current filter. The prefill calls setCity on the city button, puts the saved regions into the region button with setNeighborhoodsList and writes the agency name. It never unlocks the region button and never gives it the city.

The prefill therefore leaves the dialog in a state the user could not reach by hand. Take a saved filter whose city has id 5 and whose regions are a and b. Reopening the dialog today shows city 5 on the city button and a and b on the region button, but the region button is still locked from setupLocationButtons and has no city. To change the regions, the user has to open the city picker and confirm city 5 again so that finish runs. The city button's finish callback probably fires only for the user's own picks, so I do not want the prefill to depend on it.

The other gap is in finish itself. In the else branch, when no city is left, it only locks the region button. The neighbourhood list keeps whatever was in it. If the user picks city 5, picks a and b, then clears the city and presses Done, the filter today carries city null and regions [a, b]. Those regions cannot be seen or edited in the locked picker, and they refer to a city that is no longer in the filter. The city branch already clears the regions when the city id changes, so a missing city should clear them too.

I want one small private helper that ties the region button to a city. Given a city, it calls setCity on the region button and unlocks it. Given null, it locks the button. Three places need this. The initial lock at the top of setupLocationButtons becomes a call with null. Both branches of finish call it with the chosen city or with null. The prefill calls it with the saved city. That way the three places cannot drift apart again, which is the root of the present bug: the unlock rule was written only inside finish.

Another option is for the prefill to call the finish callback by hand after setting the city. But the callback is an anonymous object that only the city button holds, and finish reads the city back from getCitiesList. I would be assuming that setCity on the city button fills that list at once, which I can only guess. Passing the saved city straight to the helper uses the value I already have and relies on nothing about the button's internals.

The order inside the prefill follows finish. There, setNeighborhoodsList runs before setCity on the region button, so I keep that order: list first, then the helper. In case setCity on the region button resets its own state, it then does so exactly as it does after a normal pick. The existing cast of getRegions to ArrayList<Location> stays as it is.

I also make the prefill match the new rule that regions need a city. If the saved filter has no city, the saved regions are not put into the region button, and the button stays locked. Such a filter can no longer be produced by the dialog after this change. Even when one exists, showing regions in a locked picker with no city is the confusing state I am removing. Skipping them is consistent with what Done now reports in the no-city case.

While touching the agency name, I move the cursor to the end of the restored text with setSelection on the field's own getText length. Without that, focusing the field after reopening puts the caret at the start of the old name, and the user's next typing lands in front of it. getText on the EditText gives an Editable, so the length is safe even for an empty name. I do not use the value from getAgancyName for this, because I only know it is accepted by setText.

The early exit for a missing callback or missing filter stays. I only flip it into a guard clause so the body can keep the filter in a local variable instead of calling getFilter four times. Its comment gains the fact that the region button then stays locked, which is now stated rather than incidental. The comment in the Done handler about a missing city also needs one more clause. With no city, the filter's region list is now empty as well as its city being null, and the comment should say that. The class header gains a sentence on when the region picker is usable. The example comment in finish is extended for the cleared-city case.

Some of this is visible to the caller. AgenciesActivity implements setFilter and getFilter. After the change, a filter handed back with a null city always has an empty region list, where before it could carry stale regions. A saved filter with regions but no city no longer shows those regions on reopening, so pressing Done without changes drops them. Neither case can arise from a fresh session in the dialog, but the note has to name them. Filters with a city behave as before, except that the region picker is now unlocked on reopening.

Edge cases. A saved city with a null region list still passes null to setNeighborhoodsList, exactly as the current prefill does. Picking the same city again keeps the regions, because the id comparison in finish stays as it is. I only read the first city into a local first, so the comparison uses that local instead of calling getCitiesList twice. Picking a different city still empties the list before the helper gives the region button the new city.

On the first example, a saved filter with city 5 and regions a, b: reopening today gives a locked region button with no city. After the change, the region button holds a and b, has city 5 and is unlocked. On the second example, picking city 5, then a and b, then clearing the city: Done today reports null and [a, b], and after the change it reports null and an empty list.

A test should open the dialog with a callback whose filter has a city and regions, and check that the region button is unlocked and carries that city. It should clear the city and check that Done passes an empty region list to setFilter. It should also check that a filter without a city leaves the region button locked and empty.

@@ -2,7 +2,9 @@
  * Lets the user pick a city, its regions and an agency name, and hands them back as an
  * AgencyFilter.Filter. On creation it binds views, wires the toolbar's back and Done actions,
  * links the region picker to the city picker and then prefills the fields from the callback's
- * current filter. Done builds the filter, passes it to the callback's setFilter and dismisses;
+ * current filter. The region picker is usable only while a city is chosen, whether picked by the
+ * user or prefilled from the saved filter, and clearing the city also clears the chosen regions.
+ * Done builds the filter, passes it to the callback's setFilter and dismisses;
  * back only dismisses.
  */
 package com.mobile.melkplus.AgenciesList;
@@ -75,7 +77,8 @@
                     case R.id.action_done:
 
                         // Only the first chosen city is used; with none picked, the filter's city
-                        // is null.
+                        // is null and its region list is empty, since clearing the city clears
+                        // the regions too.
                         Location city = locationButtonCity.getCitiesList().size() > 0 ? locationButtonCity.getCitiesList().get(0) : null;
                         AgencyFilter.Filter filter = new AgencyFilter.Filter(
                                 city,
@@ -105,36 +108,63 @@
 
     private void restoreFilterState() {
         // Nothing is restored when there is no callback or no filter has been set yet, so the
-        // fields keep their layout defaults.
-        if (callback != null && callback.getFilter() != null) {
-            locationButtonCity.setCity(callback.getFilter().getCity());
-            locationButtonRegions.setNeighborhoodsList((ArrayList<Location>) callback.getFilter().getRegions());
-            agencyName.setText(callback.getFilter().getAgancyName());
+        // fields keep their layout defaults and the region button stays locked.
+        if (callback == null || callback.getFilter() == null) {
+            return;
         }
+        AgencyFilter.Filter filter = callback.getFilter();
+        Location city = filter.getCity();
+        locationButtonCity.setCity(city);
+
+        // Regions only mean something under a city, so they are shown, and the region button
+        // unlocked, only when the saved filter has one. Rather than relying on the city button's
+        // finish callback, the region button is tied to the prefilled city here directly.
+        if (city != null) {
+            locationButtonRegions.setNeighborhoodsList((ArrayList<Location>) filter.getRegions());
+        }
+        bindRegionsToCity(city);
+
+        agencyName.setText(filter.getAgancyName());
+        // Puts the cursor after the restored name so that typing continues at its end.
+        agencyName.setSelection(agencyName.getText().length());
     }
 
     private void setupLocationButtons() {
-        // Regions start locked and unlock only from the city button's finish callback.
-        locationButtonRegions.setLock(true);
+        // Regions start locked and unlock once a city is chosen, either from the city button's
+        // finish callback or from a city prefilled by restoreFilterState.
+        bindRegionsToCity(null);
         locationButtonCity.setCallback(new LocationButton.Callback() {
             @Override
             public void finish() {
                 // Example: with regions chosen under city 5, picking city 7 makes the IDs differ
                 // and empties the region list, while picking city 5 again keeps them. With no city
-                // picked, the region button locks again.
+                // picked, the region list is emptied and the region button locks again, so Done
+                // never reports regions without their city.
                 if (locationButtonCity.getCitiesList().size() > 0) {
+                    Location city = locationButtonCity.getCitiesList().get(0);
                     if (locationButtonRegions.getCitiesList().size() > 0)
-                        if (locationButtonRegions.getCitiesList().get(0).getId() != locationButtonCity.getCitiesList().get(0).getId())
+                        if (locationButtonRegions.getCitiesList().get(0).getId() != city.getId())
                             locationButtonRegions.setNeighborhoodsList(new ArrayList<>());
 
-                    locationButtonRegions.setCity(locationButtonCity.getCitiesList().get(0));
-                    locationButtonRegions.setLock(false);
+                    bindRegionsToCity(city);
                 } else {
-                    locationButtonRegions.setLock(true);
+                    locationButtonRegions.setNeighborhoodsList(new ArrayList<>());
+                    bindRegionsToCity(null);
                 }
             }
 
         });
+    }
+
+    /**
+     * Ties the region button to the given city: with a city it takes that city and unlocks,
+     * without one it locks again.
+     */
+    private void bindRegionsToCity(Location city) {
+        if (city != null) {
+            locationButtonRegions.setCity(city);
+        }
+        locationButtonRegions.setLock(city == null);
     }
 
     public interface AgencyFilterCallback{
